Showing a post on the profile list changes the post's own data. When a row comes on screen, the comment preview throws away every comment except the last two from the post itself, so merely scrolling past it loses the older ones for anything that reads the same post afterwards, including a later redraw of that row. Displaying a row should leave the post's comments exactly as they were loaded. What the reader sees must stay the same: at most the two latest comments, newest on top, and no comment area when there are none.

The comment preview in convert is meant to be a small window on a post: the last two comments, newest first. To get there the code calls subList on item.getCommentList(), from zero up to size minus two, and clears it. A sublist is a view of the list behind it, so clearing it removes those entries from the list the bean hands out. Binding a row is therefore a write to the data, not only a read of it.

The cause is a mix of two ways of working in the same block. The trimming acts on the bean's list directly, while the reversal a few lines further down first copies the list into shownComments and then reverses the copy. So the order is protected and the content is not. The comment beside the trimming even states that the bean keeps only two comments afterwards, which describes the effect accurately but does not make it a good one.

Take a post with five comments, c0 to c4. Under the present lines the first bind clears c0, c1 and c2, the bean is left with c3 and c4, and the row shows c4 above c3. Under the new lines the row also shows c4 above c3, but the bean still holds all five in their loaded order. On screen the first bind is identical; the difference is in what survives it.

The loss becomes visible as soon as the list changes after that bind. Suppose c4 is taken out of the same post's list and the row is bound again. Today only c3 is left, so the preview shrinks to one comment although the post was loaded with more. With the full list kept, c3 and c2 are there to show, which is what a preview of the latest two ought to give.

There is a second consequence. The clear needs a list that can be altered. If a caller fills the adapter with posts whose comments sit in an unmodifiable list, the present code throws UnsupportedOperationException during binding once there are two comments or more, because the size check is "at least two" and the clear is called even on an empty range. A preview that only reads has no such demand. The lists are probably ordinary array lists today, so I treat this as a side benefit and not as the reason for the work.

The smallest repair would be to make the copy earlier and trim that copy instead of the bean's list. That works, but it copies every comment only to discard most of them, and it keeps three steps, copy, trim and reverse, for something that can be stated in one. I prefer to walk the source list backwards from its last entry and collect at most two. That gives the right entries in the right order in one pass, and it contains no call that could modify the source.

I put that selection in its own small method, getShownComments, which takes the comment list and returns a new one. It computes the first index as the larger of zero and size minus MAX_SHOWN_COMMENTS, then counts down from size minus one to that index inclusive. With five comments the first index is 3, so it takes positions 4 and 3. With one comment it is 0, so it takes position 0 alone. With two it takes 1 and 0, the same pair in the same order as the present reversal gives.

Null and empty lists need no separate rule in the row code. The present condition shows the nested list only when the comment list is non-null and has entries, and hides it otherwise. The selection returns an empty list in both of those cases, so the row can simply ask whether there is anything to show. The hidden case keeps its View.GONE and the filled case keeps its View.VISIBLE, which matters for recycled rows that move from one state to the other.

I also move the whole comment section out of convert into bindComments, which receives the holder and the item. The selection, the visibility decision and the tap handling all hang on the same list, and keeping them together makes the rule that binding only reads the item easy to state once and easy to check. The lookup of comment_rv goes with it, since that section is where the view is used. The cost is that some lines travel without changing meaning, which I accept because the block has to be restructured around the selected list anyway.

The tap behaviour must not shift. The click listener still reads the comment from the nested adapter at the tapped position, and that adapter is filled with the same comments in the same order, so a tap on the top row of the five-comment example still passes c4's id, its author's user id and nickname. The row position still comes from holder.getLayoutPosition() at tap time, and the null check on mListener stays. The profile fragment registers a listener through setsubClickListener, and it gets the same arguments as before.

One thing does change for other code: an item that has been displayed now keeps its complete comment list. Anything that reads the item's comments after a bind sees five entries in the example and not two. I consider that the correct reading of the data, but it is worth checking whether the fragment or a detail screen indexes into that list on the assumption that it has been cut to two. Nothing about the adapter's constructor or its public methods changes.

Whatever adds comments to the nested adapter after a reply is probably working on that adapter's own contents. It still receives a fresh list on every bind, separate from the bean's list, just as the present copy is. So an entry put into the nested adapter does not leak into the bean, and I leave that as it is. Likewise a new layout manager and a new comment adapter are still created per bind; reusing them is a different question that has no bearing on the lost data.

The surrounding text needs to follow. The remark about the item's list being edited goes away with the trimming, and the description at the top of the file gains a few words saying that the comments are picked without changing the item's list. The number two gets a name, so the limit and its meaning sit in one place. With the reversal gone, the Collections import has no remaining purpose and goes too.

A test should pin down the data as well as the view. Bind a post with five comments and check that the nested adapter holds c4 then c3, and that the bean's list still has c0 to c4 in order. Bind the same post twice and expect the same result. Then cover one comment, exactly two, an empty list and a null list, the last two with the nested list hidden. A post whose comments are in an unmodifiable list makes a compact extra case, since any write to it during binding fails at once.

@@ -2,7 +2,8 @@
  * Binds one PersonCenter.MyListBean per row in a load-more list. convert first fills the header
  * from the author. It then shows either an image Banner or a single video cover, depending on
  * whether the item has a video URL. Finally it lists at most the last two comments in a nested
- * RecyclerView, followed by the item's pet tags. Detail and pet pages are started through the
+ * RecyclerView, picked without changing the item's own comment list, followed by the item's pet
+ * tags. Detail and pet pages are started through the
  * fragment passed in. Comment taps go to the Comment listener together with the nested adapter and
  * the row position. The signed-in user from AppDroid supplies the avatar beside the comment input
  * and decides whether a pet opens for editing.
@@ -48,7 +49,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import library.common.util.TimeUtils;
@@ -60,6 +60,10 @@
  * 与 SearchResultDynamicAdapter 同样的行，数据是 PersonCenter.MyListBean。
  */
 public class MyPetDynamicAdapter extends BaseQuickAdapter<PersonCenter.MyListBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * How many of a post's comments a row shows, counted back from the newest one.
+     */
+    private static final int MAX_SHOWN_COMMENTS = 2;
     private final Activity activity;
     private final Fragment fragment;
     /**
@@ -114,7 +118,6 @@
         Banner banner = holder.getView(R.id.banner);
         ImageView videoImg = holder.getView(R.id.video);
         TextView commentCountTv = holder.getView(R.id.pet_comment_count);
-        RecyclerView commentRv = holder.getView(R.id.comment_rv);
         TextView addressTv = holder.getView(R.id.pet_dynamic_address);
         TagFlowLayout tagFlowLayout = holder.getView(R.id.id_flowlayout);
 
@@ -210,36 +213,7 @@
             GlideEngine.createGlideEngine().loadFitImage(activity, item.getDynamicFileList().get(0).getUrl(), videoImg);
         }
 
-        // A new LinearLayoutManager here, and a new comment adapter below, are created on every
-        // bind.
-        commentRv.setLayoutManager(new LinearLayoutManager(activity));
-        if (item.getCommentList() != null && item.getCommentList().size() > 0) {
-            // 只显示最后两条，新的在上
-            if (item.getCommentList().size() >= 2) {
-                // Trimming edits the item's own list, not a copy, so the bean keeps only these two
-                // comments afterwards. Example: five comments c0 to c4 lose c0, c1 and c2 and keep
-                // c3 and c4. A single comment is left as is.
-                item.getCommentList().subList(0, item.getCommentList().size() - 2).clear();
-            }
-            commentRv.setVisibility(View.VISIBLE);
-            MyDynamicCommentAdapter commentAdapter = new MyDynamicCommentAdapter(R.layout.my_comment_item);
-            commentRv.setAdapter(commentAdapter);
-            commentAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (mListener != null) {
-                    // The comment is read back from the nested adapter at tap time, and
-                    // getLayoutPosition gives the dynamic's current row.
-                    PersonCenter.MyListBean.CommentListBean comment = (PersonCenter.MyListBean.CommentListBean) adapter.getItem(position);
-                    mListener.onRelay(comment.getId(), comment.getAppUser().getAppUserId(), holder.getLayoutPosition(), commentAdapter, comment.getAppUser().getNickname());
-                }
-            });
-            List<PersonCenter.MyListBean.CommentListBean> shownComments = new ArrayList<>(item.getCommentList());
-            // The reversal works on a copy, so the bean's stored order is untouched. With c3 and
-            // c4 kept, the list shows c4 above c3.
-            Collections.reverse(shownComments);
-            commentAdapter.setList(shownComments);
-        } else {
-            commentRv.setVisibility(View.GONE);
-        }
+        bindComments(holder, item);
 
         // 关联的宠物标签 "#品种"，点开宠物主页（自己的宠物可编辑）
         if (item.getDynamicPet() != null && item.getDynamicPet().size() > 0) {
@@ -268,4 +242,49 @@
             tagFlowLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the row's nested list with the post's latest comments, or hides it when there are
+     * none. The item is only read, so its comment list stays as it was loaded.
+     */
+    private void bindComments(BaseViewHolder holder, PersonCenter.MyListBean item) {
+        RecyclerView commentRv = holder.getView(R.id.comment_rv);
+        // A new LinearLayoutManager here, and a new comment adapter below, are created on every
+        // bind.
+        commentRv.setLayoutManager(new LinearLayoutManager(activity));
+        List<PersonCenter.MyListBean.CommentListBean> shownComments = getShownComments(item.getCommentList());
+        if (shownComments.isEmpty()) {
+            commentRv.setVisibility(View.GONE);
+            return;
+        }
+        commentRv.setVisibility(View.VISIBLE);
+        MyDynamicCommentAdapter commentAdapter = new MyDynamicCommentAdapter(R.layout.my_comment_item);
+        commentRv.setAdapter(commentAdapter);
+        commentAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mListener != null) {
+                // The comment is read back from the nested adapter at tap time, and
+                // getLayoutPosition gives the dynamic's current row.
+                PersonCenter.MyListBean.CommentListBean comment = (PersonCenter.MyListBean.CommentListBean) adapter.getItem(position);
+                mListener.onRelay(comment.getId(), comment.getAppUser().getAppUserId(), holder.getLayoutPosition(), commentAdapter, comment.getAppUser().getNickname());
+            }
+        });
+        commentAdapter.setList(shownComments);
+    }
+
+    /**
+     * 只显示最后两条，新的在上
+     * Returns a new list and leaves the given one untouched. Example: five comments c0 to c4 give
+     * c4, c3. A null or empty list gives an empty list.
+     */
+    private static List<PersonCenter.MyListBean.CommentListBean> getShownComments(List<PersonCenter.MyListBean.CommentListBean> comments) {
+        List<PersonCenter.MyListBean.CommentListBean> shownComments = new ArrayList<>();
+        if (comments == null) {
+            return shownComments;
+        }
+        int first = Math.max(0, comments.size() - MAX_SHOWN_COMMENTS);
+        for (int i = comments.size() - 1; i >= first; i--) {
+            shownComments.add(comments.get(i));
+        }
+        return shownComments;
+    }
 }
